The recommended-room card in a chat has no description of its own for screen readers. Someone using TalkBack gets at best the loose texts on the card: a bare price, a bare score, and nothing that says this is a room recommendation or who sent it. Please make the card announce itself as one sentence: whether it was sent or received, then title, room and lease type, daily price, location, review or booking count, and the score and rank whenever the card shows them. Missing details should be skipped silently. What the card displays must not change.

The card is a visual composition. The header comment says that setup copies the message's string attributes into fields and fills the title, type, price, location, review count, score, rank and image from them. A sighted user reads the arrangement at a glance. A screen reader has only the individual texts, because nothing in the binding gives the bubble a description of its own.

What a service makes of that depends on the layout and on how the bubble is made clickable. Probably it strings the child texts together when the bubble takes focus. Even in that good case the result is poor: a price is only whatever string the message carries, a score is a number followed by 分, and no word says that this is a recommended room or which side of the conversation it came from.

The natural place for the announcement is the bubble itself. roomInfoView already holds it, and its comment says it serves only as the anchor for hiding the keyboard. The bubble is also what a user taps to open the listing, so focus and description belong on the same view. That comment stops being true once the summary sits there, so it has to be reworded, and the header comment should mention the new duty as well.

I consider giving each text view its own content description instead. That would improve the price and the score, but it leaves the user with fragments and still has no spot for the opening words about a recommendation. One description on the container answers the whole request and needs no layout change, which matters because sent and received messages probably use separate layout files.

Another tempting route is to read the texts back from the views after binding. The review label shows why that is risky. When commentNum is "0" and sucOrders is empty, the present code sets no text on tvRoomEvaluteNumber and still makes it visible, so the view keeps whatever it held before. On a reused row that can be another listing's count, and I do not want to speak it. Building the sentence from the fields avoids this.

Building from the fields does mean the review wording is needed twice, once for the label and once for the sentence. Copying the chain of conditions would invite the two to drift apart, so I move the choice of wording into getReviewLabel and let both callers use it. It returns null when there is nothing to say. The binding code then sets the text only for a non-null result and makes the label visible exactly as it does now, so the leftover-text behaviour on screen stays as it is.

The boundaries in that wording have to survive the move. With commentNum "0" and sucOrders "1500", the present lines show 已订999+晚, because the test is strictly greater than 1000. With "1000" they show 已订1000晚, and with "0" they show 暂无评价. The helper keeps the same comparisons and the same strings. It also still parses sucOrders only on the same path, so a non-numeric value fails as it does today, and at the same point of the binding, since the label is bound before the summary is built.

The score has a similar rule: an empty value and "0.0" both mean there is no score. The present code spells that test out for tvRoomScore and again for the divider. The summary would be a third copy, so hasRatingScore becomes the single statement of it, and getScoreLabel supplies the number with its 分. The divider keeps its additional requirement that commentNum is not empty.

The score and rank need one more condition in the sentence. llScoreRank is a container whose name suggests that it holds both, and the request is to speak them whenever the card shows them. I therefore check that its visibility is View.VISIBLE before adding either. I use getVisibility and not isShown, since isShown also depends on the parents and on being attached, and a row may well be bound before it is attached. That the two views really sit inside this container still has to be checked in both layouts.

Order matters for that check. The summary has to be built after the row's visibility is settled for the message being bound. Placing the call after the rank handling and just before the requestLayout calls satisfies this, and every field has its value by then. Because the description is set on every bind without a condition, a reused row never keeps the previous listing's sentence.

Missing attributes are ordinary here, so a small helper appends a part only when its value is non-empty, putting the separator and the optional lead-in word in front of it. A message with no address produces no dangling 位置, and a null never turns into the word null. Room type and lease type go in as two parts, so either one can be absent without leaving a stray mark. The sentence is never empty, because it always opens with 发出的推荐房源 or 收到的推荐房源 according to isMsgDirection.

Take a received message with title 海边小屋, room type 公寓, lease type 整租, day price "268", address 青岛, commentNum "8", ratingScore "4.8" and ratingScoreDesc 很好, with the score row visible. Today the label reads 8评价, the score reads 4.8分, and the bubble gets no description. Under the new code both labels read the same, and the bubble says 收到的推荐房源，海边小屋，公寓，整租，每日价格268，位置青岛，8评价，评分4.8分，很好. I add no currency to the price, since the attribute may or may not already carry one. If commentNum is "0", sucOrders is null and ratingScore is "0.0" instead, the sentence simply goes from the location to whatever rank is showing.

A test should bind a row with known attributes and compare the bubble's content description with the full expected sentence, once for each direction. It should then bind a sparse message to the same row and assert that nothing from the first listing survives in the description. The review wording deserves cases for "8", and for "0" combined with order counts of "0", "250", "1000", "1500" and null. A score of "0.0" should leave the score view gone and the score out of the sentence, and a hidden score row should keep both score and rank unspoken.

The message adapter creates this row through its existing constructor, and that signature does not move, so the caller needs nothing new. Everything added is private to the row. What remains is a manual pass with TalkBack on both layouts, to confirm that focus lands on the bubble and that the children are not read a second time after the sentence.

@@ -2,7 +2,8 @@
  * Renders a chat message that recommends a rental room as a card, and opens that room's detail
  * page when the card is tapped. The row picks a sent or received layout, looks up its views, and
  * then onSetUpView copies the message's string attributes into fields and fills the title, type,
- * price, location, review count, score, rank and image from them. onBubbleClick later validates
+ * price, location, review count, score, rank and image from them. It also puts one spoken summary
+ * of those details on the bubble for screen readers. onBubbleClick later validates
  * and passes on the recommendRoomId that setup stored, so setup has to run before a tap can do
  * anything. A tap must get past keyboard hiding, a network check, a room-id format check and
  * SAppUtils.isFastDoubleClick before it navigates.
@@ -36,8 +37,8 @@
 public class EaseChatRowSyveRoRecommend extends EaseChatRow {
 
     /**
-     * Holds the bubble layout, which onBubbleClick uses only as the anchor for hiding the
-     * keyboard.
+     * Holds the bubble layout. onSetUpView puts the card's spoken summary on it, and onBubbleClick
+     * uses it as the anchor for hiding the keyboard.
      */
     private View roomInfoView;
     private TextView tvRoomTitle;
@@ -148,22 +149,12 @@
             tvRoomLocation.setText(recommendAddress);
         }
 
-        // An empty commentNum hides the label. A non-zero count shows the count followed by the
-        // word for reviews. A count of "0" falls back to sucOrders: "0" shows the no-reviews-yet
-        // text, "1500" (anything above 1000) shows the capped 999+ nights text, and "250" shows
-        // 250 nights booked. When commentNum is "0" and sucOrders is empty, no text is set, yet
-        // the label is still made visible.
+        // An empty commentNum hides the label. When commentNum is "0" and sucOrders is empty there
+        // is no wording, so no text is set, yet the label is still made visible.
         if (!TextUtils.isEmpty(commentNum)) {
-            if (!"0".equals(commentNum)) {
-                tvRoomEvaluteNumber.setText(commentNum + "评价");
-            } else if (!TextUtils.isEmpty(sucOrders)) {
-                if ("0".equals(sucOrders)) {
-                    tvRoomEvaluteNumber.setText("暂无评价");
-                } else if (Integer.parseInt(sucOrders) > 1000) {
-                    tvRoomEvaluteNumber.setText("已订999+晚");
-                } else {
-                    tvRoomEvaluteNumber.setText(String.format("已订%d晚", Integer.parseInt(sucOrders)));
-                }
+            String reviewLabel = getReviewLabel();
+            if (reviewLabel != null) {
+                tvRoomEvaluteNumber.setText(reviewLabel);
             }
             tvRoomEvaluteNumber.setVisibility(View.VISIBLE);
         } else {
@@ -182,17 +173,15 @@
 
         }
 
-        // A score of "0.0" is handled like a missing score, so no "0.0" value is ever displayed.
-        if (!TextUtils.isEmpty(ratingScore) && !"0.0".equals(ratingScore)) {
-            tvRoomScore.setText(ratingScore + "分");
+        if (hasRatingScore()) {
+            tvRoomScore.setText(getScoreLabel());
             tvRoomScore.setVisibility(View.VISIBLE);
         } else {
             tvRoomScore.setVisibility(View.GONE);
         }
         // The divider needs a non-empty commentNum and the same score test as tvRoomScore. A
         // commentNum of "0" still counts as present here.
-        if (!TextUtils.isEmpty(commentNum) && !TextUtils.isEmpty(ratingScore)
-                && !"0.0".equals(ratingScore)) {
+        if (!TextUtils.isEmpty(commentNum) && hasRatingScore()) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
@@ -203,6 +192,11 @@
         } else {
             tvRoomRank.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a reused row never speaks the previous listing. This has to come
+        // after the visibility of the score-and-rank row is settled, because the summary follows
+        // it.
+        roomInfoView.setContentDescription(buildSpokenSummary());
 
         // Asks each rebound text view to be laid out again, so sizes follow the new text and
         // visibility.
@@ -216,6 +210,77 @@
         // Loads the image with the application context rather than the row's context.
         ImageUtils.loadImage(MayiApplication.getContext(), recommendMainImageUrl, ivRoomMainImage);
 
+    }
+
+    /**
+     * Returns the wording of the review label, or null when there is nothing to say. A non-zero
+     * count gives the count followed by the word for reviews. A count of "0" falls back to
+     * sucOrders: "0" gives the no-reviews-yet text, "1500" (anything above 1000) gives the capped
+     * 999+ nights text, and "250" gives 250 nights booked.
+     */
+    private String getReviewLabel() {
+        if (TextUtils.isEmpty(commentNum)) {
+            return null;
+        }
+        if (!"0".equals(commentNum)) {
+            return commentNum + "评价";
+        }
+        if (TextUtils.isEmpty(sucOrders)) {
+            return null;
+        }
+        if ("0".equals(sucOrders)) {
+            return "暂无评价";
+        }
+        int orders = Integer.parseInt(sucOrders);
+        if (orders > 1000) {
+            return "已订999+晚";
+        }
+        return String.format("已订%d晚", orders);
+    }
+
+    /**
+     * A score of "0.0" is handled like a missing score, so no "0.0" value is ever displayed or
+     * spoken.
+     */
+    private boolean hasRatingScore() {
+        return !TextUtils.isEmpty(ratingScore) && !"0.0".equals(ratingScore);
+    }
+
+    private String getScoreLabel() {
+        return ratingScore + "分";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. It is made from the message's
+     * fields rather than from the text views, because a view can still hold text of an earlier
+     * message. Score and rank are spoken only while their row is visible.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder(
+                message.isMsgDirection() ? "发出的推荐房源" : "收到的推荐房源");
+        appendSpokenPart(summary, "", recommendTitle);
+        appendSpokenPart(summary, "", recommendRoomType);
+        appendSpokenPart(summary, "", recommendLeaseType);
+        appendSpokenPart(summary, "每日价格", recommendDayPrice);
+        appendSpokenPart(summary, "位置", recommendAddress);
+        appendSpokenPart(summary, "", getReviewLabel());
+        if (llScoreRank.getVisibility() == View.VISIBLE) {
+            if (hasRatingScore()) {
+                appendSpokenPart(summary, "评分", getScoreLabel());
+            }
+            appendSpokenPart(summary, "", ratingScoreDesc);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one detail with its lead-in word, or nothing at all when the detail is missing. The
+     * comma makes the screen reader pause between details.
+     */
+    private void appendSpokenPart(StringBuilder summary, String leadIn, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("，").append(leadIn).append(value);
+        }
     }
 
     @Override
